After a successful delete, the calling screen reacts while the files may still be being removed in the background. A screen that reloads at that moment can pick up items that are about to vanish, and the player closes before its video is gone. The screen should react only once the removal has ended, whether it succeeded or failed, and still on the UI thread. The confirmation toast should stay immediate. Because the user can now leave during the wait, a closed screen should be left alone, except that the shared media list behind the download screen must still be emptied.

When the reported count is positive, `E` shows the toast, hands `DispatchRunnable` kind 1 to the IO executor and goes straight on to the chain of activity checks. Nothing connects the two halves. The comment above the `execute` call says so openly: the removal may still be in progress while the screen reacts. That is a race the class knows about and leaves for the screens to absorb.

The consequence depends on the screen. For `ActivityFilterDuplicate` the reaction is an event, and if its handler reloads from storage, which is probably the point of it, it can read entries that the removal has not reached yet. `VideoPlayActivity` is finished at once, so whatever screen lies beneath it may come back and load its list too early. On a small delete the executor usually wins, but with many or large files the order is a matter of luck.

The cure is to make the screen update a consequence of the removal. I keep `DispatchRunnable` as the thing that does the work, since it reads `context` and `items` from this object and calls `HideMediaUtils.deleteItems` with them. Instead of queueing it directly, I queue a small runnable that calls its `run()` and then posts the update with `runOnUiThread`. Calling `deleteItems` from here would duplicate what that runnable already does, and a fixed delay before the update would only move the race. The one assumption is that `deleteItems` does its work before returning and does not hand it to yet another thread; that still has to be checked.

The post sits in a `finally` block. Today the screen reacts whatever happens to the removal, because it does not wait for it. If the update came only after a normal return, an exception in the removal would leave the player open or the duplicate list untouched with no further signal. With `finally` the update is still posted, and the exception carries on to the executor just as it does now.

Waiting opens a window that does not exist today: the user can leave the screen before the update arrives. Sending an event to a destroyed activity invites trouble with views that are gone, so the new `updateScreen` checks `isFinishing()` and `isDestroyed()` first. The download screen is the exception. Its reaction is to empty a shared media list, and that list outlives the activity, so skipping it would leave deleted entries behind for the next visitor. I let that type through the check even when it is closed and leave the order of the branches alone.

Both the lifecycle checks and `runOnUiThread` need an `Activity`, while the public field is typed `Context`. `DispatchRunnable` reads that field, so I leave its type alone and keep a private `Activity` reference next to it, set from the same constructor argument. The constructor signature does not move, and `HideMediaUtils` goes on building the object as before.

Take `E(3, list)` with a `VideoPlayActivity` as context. Under the present lines the toast appears, the removal is queued and `finish()` is called in the same pass, possibly before the first file is touched. Under the new lines the toast appears and the removal is queued, but `finish()` waits until the removal has returned or thrown. If the user has already pressed back by then, `isFinishing()` is true and nothing more happens. With `E(0, list)` the outer condition fails in both cases, so there is no toast, no removal and no update.

A test should hold the IO executor back, call `E(1, list)`, and confirm that the screen has not reacted until the queued work is run and the main looper drained. A second case should make the removal throw and still expect the reaction. A third should finish the activity in between, expecting no event for an ordinary screen but an emptied list for `ActivityDownload`. The visible cost is that the player stays open a little longer on a slow delete, which I accept for a consistent order.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a delete operation and does nothing unless the reported count is positive.
- * On success it shows a toast and queues DispatchRunnable kind 1 on the IO executor; that runnable
- * reads this object's context and items to do the removal. It then updates the calling screen,
+ * On success it shows a toast and runs DispatchRunnable kind 1 on the IO executor; that runnable
+ * reads this object's context and items to do the removal. Once the removal has ended, normally or
+ * not, a closed screen is left alone and an open one is updated on the UI thread,
  * picking the action by the context's concrete activity type. Only the first matching branch runs,
  * and other activity types get just the toast and the queued removal.
  */
@@ -31,6 +32,11 @@
 public final class DeleteResultCallback extends d_2 {
     public final Context context;
     /**
+     * The same object as context, typed for posting to the UI thread and for checking whether the
+     * screen is still open.
+     */
+    private final Activity activity;
+    /**
      * Read by DispatchRunnable kind 1 and passed to HideMediaUtils.deleteItems with the context.
      */
     public final List items;
@@ -42,6 +48,7 @@
 
     public DeleteResultCallback(Activity activity, List list, ArrayList list2) {
         this.context = activity;
+        this.activity = activity;
         this.items = list;
         this.paths = list2;
     }
@@ -49,11 +56,36 @@
     @Override
     public final void E(int i, List list) {
         if (i > 0) {
-            Context context = this.context;
             CommonUtils.showToastResId(R.string.delete_succeed, context);
-            // The removal runs off the UI thread, so it may still be in progress while the screen
-            // reacts below.
-            AppHelper.getIoExecutor().execute(new DispatchRunnable(this, 1));
+            final Runnable removal = new DispatchRunnable(this, 1);
+            // The removal runs off the UI thread, and the screen reacts only after it has ended.
+            AppHelper.getIoExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        removal.run();
+                    } finally {
+                        // A removal that throws must not leave the screen without its update.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateScreen();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the removal. The user may have left the screen by then.
+     */
+    private void updateScreen() {
+        boolean closed = activity.isFinishing() || activity.isDestroyed();
+        // The media list shared with ActivityDownload outlives that screen, so it is emptied even
+        // when the screen is closed.
+        if (!closed || context instanceof ActivityDownload) {
             if (context instanceof VideoPlayActivity) {
                 ((VideoPlayActivity) context).finish();
             } else if (context instanceof ActivityFilterDuplicate) {
